Only folder rows in a directory listing have their icon shrunk. File icons, the unknown-file icon and the SD-card folder come through at whatever size the resource or the viewing app provides, so rows in one listing can differ in size. The shrinking itself is fragile. It assumes every icon is a plain bitmap, it misreads the size check when the icon has no fixed width, and it can throw for such icons. Every icon in a listing should fit the same 120×120 bound, whatever kind of drawable it is. Types seen repeatedly in one scan should not be shrunk again for every row.

Today only one icon is shrunk. The constructor loads the folder resource and passes it through resizeDrawable with a 120 by 120 bound, and run() uses that shrunk copy for every ordinary directory row. Every other icon is used as it is. The SD-card entry gets folderIcon, which the comment in run() calls unscaled. The fallback for files without an icon is defaultIcon, also loaded straight from resources. Each file row gets whatever getDrawableForMimetype returns. For a regular file that is the resource chosen by extension. For other entries it is the icon of the last activity that can view the file. Nothing bounds those sizes, so one listing can mix a 120-pixel folder with a larger file-type picture next to it.

resizeDrawable has problems of its own. Its condition reads (o_width > 0 && o_height > 0 && dstWidth < o_width || dstHeight < o_height). Because && binds tighter than ||, the height test on its own can send a drawable into the scaling branch. Take a drawable with intrinsic width -1 and height 200. The first group is false and 120 < 200 is true, so the method scales. scaleWidth becomes 120 / -1 = -120, the minimum factor becomes -120, and the width that would be passed to Bitmap.createBitmap is -1. That call is never reached, because the cast to BitmapDrawable in its first argument throws first for such a drawable, so the scanner fails in its constructor.

The branch also casts to BitmapDrawable unconditionally. Any vector, shape or layer drawable that is larger than the bound therefore throws ClassCastException. The code also crops the source bitmap to the intrinsic width and height. For a density-scaled resource, those sizes need not match the bitmap's pixel size. Finally, it draws the new bitmap onto a canvas backed by that same bitmap, which achieves nothing.

I want one bound, 120 by 120, for every row icon the scanner produces, and a single resize routine that is safe for any drawable. I will make the bound two named constants next to PROGRESS_STEPS. The constructor will pass those constants instead of the literal 120s, so the folder rows keep exactly the size they have now.

Inside resizeDrawable, the null case comes first, because getDrawableForMimetype legitimately returns null and I want to pass its result straight through. The size check becomes o_width > 0 && o_height > 0 && (dstWidth < o_width || dstHeight < o_height). A drawable without a fixed size has nothing to scale from, so it is returned as it is. In the -1 by 200 example the new code returns the drawable instead of throwing. I considered drawing sizeless drawables at the full bound. That would impose a size on things that currently size themselves in the view, so I leave them alone.

The scale factor keeps its existing meaning: the smaller of the two ratios, so that the aspect ratio is preserved. Under both the present and the new lines, a 240×180 bitmap gives min(0.5, 0.667) = 0.5 and ends up 120×90. Now I compute the target width and height explicitly, rounded and kept at least 1. If the drawable is a BitmapDrawable with a bitmap, I use Bitmap.createScaledBitmap to that exact size. That scales the whole bitmap even when its pixel size differs from the intrinsic size, which the old crop-then-matrix approach did not guarantee.

Any other drawable is drawn onto a new ARGB_8888 bitmap of the target size. I save its bounds with copyBounds, set the bounds to the target rectangle, draw, and restore the bounds. Restoring matters because the caller may still use that drawable instance elsewhere. This path needs android.graphics.Rect. The Matrix import becomes unneeded once the matrix is gone, so Rect takes its place. The result is still wrapped with new BitmapDrawable(bm) as before, so I do not change how the resulting drawable reports its size relative to what the folder rows get today.

With a safe resizeDrawable, run() can bound the other icons. folderIcon for the SD-card entry and defaultIcon are each passed through resizeDrawable with the new constants when they are loaded. This makes the existing comment about folderIcon being used unscaled false, so I rewrite it. sdcard1Icon is loaded and not used in these lines; it has nothing to do with sizing, so I leave it as it is.

File icons are where cost matters. A large directory can hold thousands of files of only a few types. Shrinking the same extension picture once per row would allocate a fresh bitmap for each row. I add a map from resource id to scaled drawable that lives for one scan. It is created in run() alongside the other icons and passed to a new private method, getScaledIconForMimetype. For a regular file with a mime type, that method looks up the resource id and reuses the scaled copy if there is one. Otherwise it loads, scales and stores it. For any other case it calls getDrawableForMimetype and scales the result, which covers the activity-icon branch and returns null for a null mime type.

The caller's existing fallback to defaultIcon still applies, so rows for unknown types look as they do now, only bounded. The map is not static and is not kept in a field. It is created in run() and dropped when the scan ends, so it cannot outlive the context it was built from.

To avoid two copies of the extension logic, I move the substring-after-the-last-dot lookup into a small private method, getIconResourceForFile. getDrawableForMimetype's regular-file branch then calls it and stays package-visible with the same result. Other classes in the package may call getDrawableForMimetype, so its behaviour must not change: it still returns an unscaled drawable. The comment describing "README" being looked up as "readme" moves with that logic and stays true. getScaledIconForMimetype checks mimeType != null before file.isFile(), the same order getDrawableForMimetype uses, so the choice of icon matches.

One visible difference is sharing. Before, every file row with an extension icon received its own Drawable from getDrawable. Now rows of the same type hold the same scaled instance. That is already true today of the folder rows, which all share one resized drawable, and of defaultIcon. Callers that only display the icon will not notice. When an icon already fits within the bound, resizeDrawable returns it unchanged, and that instance is cached and shared in the same way.

Activity icons are scaled once per entry, because there is no resource id to cache them by. This branch is only reached for entries that are neither directories nor regular files, which is rare.

The rest of run() stays as it is. The mDirectoriesOnly case still computes icons before discarding file rows. The sort, progress and cancel handling are untouched, as are the messages with what 500 and 501. The sort call and setFileSizeInNumeric are unaffected, and the constructor signature does not change, so the existing folder scanner keeps creating and starting scanners exactly as it does now.

A test should cover several cases. A 240×180 bitmap should become 120×90. A 100×100 bitmap should be returned as the same instance. A vector or shape drawable larger than 120 should come back as a BitmapDrawable no larger than the bound, with its original bounds restored. A drawable with intrinsic width -1 and height 200 should be returned unchanged instead of throwing. Null should give null. A directory with many files of one extension should produce rows that share one scaled icon. A file with no mime type should still show the scaled unknown-file icon.

@@ -15,7 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talraren.filemanager.util.MimeTypes;
 
@@ -62,6 +64,12 @@
 	 * updateProgress posts only on every 50th entry.
 	 */
 	private static final int PROGRESS_STEPS = 50;
+	/**
+	 * Every row icon is scaled down to fit inside this box, keeping its aspect ratio; icons that
+	 * already fit keep their size.
+	 */
+	private static final int ICON_MAX_WIDTH = 120;
+	private static final int ICON_MAX_HEIGHT = 120;
 	/**
 	 * Static, so each new scanner replaces the icons seen by all instances; the resized copy is
 	 * used for every directory row except the SD-card path.
@@ -107,7 +115,7 @@
 		// per scanner.
 		mFolderIcon = context.getResources().getDrawable(MultiIconUtil.ICON_FOLDER);
 		if (mFolderIcon != null) {
-			mResized120x120FolderIcon = resizeDrawable(mFolderIcon,120, 120);
+			mResized120x120FolderIcon = resizeDrawable(mFolderIcon, ICON_MAX_WIDTH, ICON_MAX_HEIGHT);
 		}
 
 	}
@@ -175,11 +183,15 @@
 		List<IconifiedText> listSdCard = new ArrayList<IconifiedText>(3);		
 
 		Drawable currentIcon = null;
-		// These Drawables are loaded fresh for each scan: folderIcon is used unscaled for the
-		// SD-card entry, and defaultIcon is used for files that get no icon.
-		Drawable folderIcon = context.getResources().getDrawable(MultiIconUtil.ICON_FOLDER);
+		// These Drawables are loaded fresh for each scan and scaled to the same bound as every other
+		// row icon: folderIcon is used for the SD-card entry, and defaultIcon is used for files that
+		// get no icon.
+		Drawable folderIcon = resizeDrawable(context.getResources().getDrawable(MultiIconUtil.ICON_FOLDER), ICON_MAX_WIDTH, ICON_MAX_HEIGHT);
 		Drawable sdcard1Icon = context.getResources().getDrawable(MultiIconUtil.ICON_FOLDER);
-		Drawable defaultIcon = context.getResources().getDrawable(R.drawable.qbu_ic_filetype_unknow);
+		Drawable defaultIcon = resizeDrawable(context.getResources().getDrawable(R.drawable.qbu_ic_filetype_unknow), ICON_MAX_WIDTH, ICON_MAX_HEIGHT);
+		// Extension icons scaled during this scan, keyed by resource id, so files of the same type
+		// share one scaled copy instead of shrinking the same picture once per row.
+		Map<Integer, Drawable> scaledIcons = new HashMap<Integer, Drawable>();
 		
 		if (files != null) {						
 			int i = 0;
@@ -239,8 +251,9 @@
 					// Look up mime type and icon
 					String mimeType = mMimeTypes.getMimeType(filename);
 					// A null mime type gives no icon here, so the row falls back to the
-					// unknown-file icon.
-					Drawable fileIcon = getDrawableForMimetype(currentFile, mimeType);
+					// unknown-file icon. Any other icon is scaled to fit ICON_MAX_WIDTH x
+					// ICON_MAX_HEIGHT like the folder rows.
+					Drawable fileIcon = getScaledIconForMimetype(currentFile, mimeType, scaledIcons);
 					if (fileIcon == null) {
 						fileIcon = defaultIcon;
 					}
@@ -364,10 +377,7 @@
 		if (mimeType==null) {
 			return null;
 		} else if (file.isFile()){
-			// Takes the text after the last dot. A name without a dot gives lastIndexOf -1, so the
-			// whole name becomes the extension: "README" is looked up as "readme".
-			String ext = file.getName().substring(file.getName().lastIndexOf(".")+1);
-			return context.getResources().getDrawable(MultiIconUtil.iconFilterByExtension(ext.toLowerCase()));
+			return context.getResources().getDrawable(getIconResourceForFile(file));
 		} else {
 			PackageManager packageManager = context.getPackageManager();
 	        Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -388,31 +398,77 @@
  	}
 	
 	/**
-	 * Resize a bitmap to given width and height
-	 * @param drawable
-	 * @param dstWidth new image width
-	 * @param dstHeight new image height
-	 * @return resized image
+	 * Resource id of the icon that a regular file gets by its extension.
+	 */
+	private int getIconResourceForFile(File file) {
+		// Takes the text after the last dot. A name without a dot gives lastIndexOf -1, so the
+		// whole name becomes the extension: "README" is looked up as "readme".
+		String ext = file.getName().substring(file.getName().lastIndexOf(".")+1);
+		return MultiIconUtil.iconFilterByExtension(ext.toLowerCase());
+	}
+
+	/**
+	 * Picks the same icon as getDrawableForMimetype and scales it to fit ICON_MAX_WIDTH x
+	 * ICON_MAX_HEIGHT. Extension icons are scaled once per resource id and scan and then shared
+	 * between rows; activity icons are scaled for each entry. Returns null when there is no mime
+	 * type.
+	 */
+	private Drawable getScaledIconForMimetype(File file, String mimeType, Map<Integer, Drawable> scaledIcons) {
+		if (mimeType != null && file.isFile()) {
+			int resId = getIconResourceForFile(file);
+			Drawable icon = scaledIcons.get(resId);
+			if (icon == null) {
+				icon = resizeDrawable(context.getResources().getDrawable(resId), ICON_MAX_WIDTH, ICON_MAX_HEIGHT);
+				scaledIcons.put(resId, icon);
+			}
+			return icon;
+		}
+		return resizeDrawable(getDrawableForMimetype(file, mimeType), ICON_MAX_WIDTH, ICON_MAX_HEIGHT);
+	}
+
+	/**
+	 * Scales a drawable down so that it fits inside dstWidth x dstHeight, keeping its aspect ratio.
+	 * Drawables that already fit, and drawables without a fixed size, are returned unchanged. A
+	 * drawable that is not a BitmapDrawable is drawn onto a bitmap, so vector and shape icons are
+	 * scaled as well.
+	 * @param drawable icon to scale, may be null
+	 * @param dstWidth largest allowed width
+	 * @param dstHeight largest allowed height
+	 * @return scaled icon, the drawable itself when no scaling is needed, or null for null
 	 */
 	private Drawable resizeDrawable(Drawable drawable, int dstWidth, int dstHeight) {
-		// Intrinsic sizes may be -1 for drawables without a fixed size.
+		if (drawable == null) {
+			return null;
+		}
+		// Intrinsic sizes may be -1 for drawables without a fixed size; such drawables are left as
+		// they are, since there is no size to scale from.
 		int o_width = drawable.getIntrinsicWidth();
 		int o_height = drawable.getIntrinsicHeight();
-		if ((o_width > 0 && o_height > 0 && dstWidth < o_width || dstHeight < o_height)) {
+		if (o_width > 0 && o_height > 0 && (dstWidth < o_width || dstHeight < o_height)) {
 			// A single factor, the smaller of the two, keeps the aspect ratio within both limits:
 			// a 240x180 icon gives min(0.5, 0.667)=0.5 and becomes 120x90.
 			float scaleWidth = ((float) dstWidth) / o_width;
-			float scaleHeight = ((float) dstHeight) / o_height; 
-			// CREATE A MATRIX FOR THE MANIPULATION
-			Matrix matrix = new Matrix();
-			// RESIZE THE BIT MAP
+			float scaleHeight = ((float) dstHeight) / o_height;
 			float update_ratio = Math.min(scaleWidth, scaleHeight);
-			matrix.postScale(update_ratio, update_ratio);
+			int newWidth = Math.max(1, Math.round(o_width * update_ratio));
+			int newHeight = Math.max(1, Math.round(o_height * update_ratio));
 			
-			// Requires a BitmapDrawable; the scaled bitmap replaces the drawable passed in.
-			Bitmap bm = Bitmap.createBitmap(((BitmapDrawable)drawable).getBitmap(), 0, 0, o_width, o_height, matrix, true);
-			Canvas canvas = new Canvas(bm);
-			canvas.drawBitmap(bm, 0, 0, null);
+			Bitmap bm;
+			Bitmap source = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
+			if (source != null) {
+				// The target size is given directly, so a bitmap whose pixel size differs from its
+				// intrinsic size is still scaled as a whole.
+				bm = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+			} else {
+				// Vector, shape and other drawables are drawn onto a bitmap of the target size;
+				// their own bounds are restored afterwards.
+				bm = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bm);
+				Rect oldBounds = drawable.copyBounds();
+				drawable.setBounds(0, 0, newWidth, newHeight);
+				drawable.draw(canvas);
+				drawable.setBounds(oldBounds);
+			}
 			drawable = new BitmapDrawable(bm);
 			
 		}
